Tapping a color in the filter list reports the position the row had when it was bound. The list behind the adapter is handed out and can change afterwards, so the listener may get a position that belongs to another color or lies past the end. Make every reported tap describe the list as it is at that moment, with the Variant and position taken from the same slot. A tap on a row whose color has since left the list should keep the current selection, tell the listener nothing and refresh the rows. Taps on an unchanged list must behave as before.

The click handler set during binding closes over the Variant and the position known at that moment. When the tap comes, onItemClick stores the code through applySelection and passes the same captured pair to the listener. The comment above the handler even says that the listener gets a bind-time position. That is only right for as long as nothing in the list has moved since the row was bound.

Nothing guarantees that. getColors returns the backing list itself, and its Javadoc says that added items are shown only after the next notify call. Between the change and that call, the rows on screen still carry handlers from the previous arrangement. A targeted notification such as notifyItemInserted widens the gap further, because RecyclerView shifts existing rows on such a call without binding them again, so their captured numbers stay old even after the new row appears.

The position matters to the receiving side. FilterActivity is the listener, and it also works out a colorPosition of its own by looking up the configured color id in the list from getColors. So the number passed on a tap is most likely treated as an index into that same list, and an index from an earlier arrangement would point at the wrong color there.

Take a list with codes 10, 20 and 30, bound at positions 0, 1 and 2, and then insert code 5 at the front. Tapping the row for 20 today reports that Variant with position 1, although index 1 now holds 10. With the new lookup, slot 1 is checked first, its code 10 does not match, and the search finds 20 at index 2. The listener then receives the Variant at index 2 together with the number 2.

Removal is worse. Drop code 30 from the same three colors and tap its row before it is rebound: today 30 becomes the selected code and the listener is told position 2, while the list holds two items and ends at index 1. I want such a tap to change nothing. The lookup returns RecyclerView.NO_POSITION, so onItemClick leaves the selection alone, calls notifyDataSetChanged to get rid of the outdated row, and returns without calling the listener. Refreshing is better than silently ignoring the tap, since otherwise the dead row would stay there inviting another one.

The obvious alternative is to ask the holder for its adapter position. That fixes rows shifted by a proper notification, but it only knows what RecyclerView has been told, so a list changed without a notify call still yields the old number. It also has an ordering trap: after notifyDataSetChanged the holder reports no position until the next layout, and applySelection runs before the listener is called. Looking in the list avoids both problems, because the list is what the reported index is meant for.

I match on the code and not on the object. The code is already what a tap stores and what decides which row is red, so it is the identity this adapter works with. If the list is cleared and refilled with fresh Variant objects for the same colors, an instance comparison would wrongly treat every row on screen as gone. For the same reason onItemClick reads the Variant back from the list at the position found, so that both arguments come from one slot and the listener never holds an object that has been replaced.

The bound position is still worth keeping as the first guess. On an unchanged list it matches at once, so the listener gets the same Variant and the same number as now. It also settles the case of two entries sharing a code: searching from the start alone would report the first one even when the second was tapped, which would be a new fault. The guess needs a bounds check against the current size, because the list may have shrunk. If the guess fails and the code occurs more than once, the first match is reported, and the pair still agrees.

The signature of onColorSelected stays as it is, so FilterActivity compiles untouched. Its parameter is called id although it carries a position, so a short Javadoc on the method should say what arrives and when no call is made. The class comment, the remark in the bind method and the Javadoc of getColors also have to describe how a tap is resolved, or they would mislead the next reader.

Tests should pin down four cases: a tap on an unchanged list, a tap after an insertion ahead of the row, a tap after the row's own color was removed, and a tap on the second of two entries with equal codes. The removal case should assert both that the listener is not called and that the earlier selection survives. A refill with new objects for the same codes is a useful fifth, checking that the listener receives the current instance.

@@ -1,8 +1,9 @@
 /*
  * Lists color Variants as text rows in a RecyclerView and shows in red the one whose code equals
- * selectedId. The list starts empty and is reached through getColors. A tap stores the tapped
- * code, rebinds every row, then passes the Variant and its position to the ColorSelectionListener.
- * setSelectedId changes the highlight without a tap.
+ * selectedId. The list starts empty and is reached through getColors. A tap looks the tapped code
+ * up in the list as it is at that moment, stores the code, rebinds every row, then passes the
+ * Variant and its current position to the ColorSelectionListener. A tap on a row whose color has
+ * left the list only rebinds the rows. setSelectedId changes the highlight without a tap.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.filter.adapter;
 
@@ -29,6 +30,13 @@
 public class FilterColorAdapter extends RecyclerView.Adapter<FilterColorAdapter.ViewHolder> {
 
     public interface ColorSelectionListener {
+        /**
+         * Called after a tap on a color that is still in the list. Not called when the color of
+         * the tapped row has been removed in the meantime.
+         *
+         * @param color the Variant that the list holds at the reported position
+         * @param id    the position of the color in getColors at the time of the tap
+         */
         void onColorSelected(Variant color, int id);
     }
 
@@ -66,13 +74,40 @@
         }
 
         holder.tvFilterElementName.setText(color.getDisplayName());
-        // The listener later gets this bind-time position as its id argument.
+        // The list can change before the tap, so this position is only a first guess there.
+        // onItemClick works out the one that the listener gets.
         holder.tvFilterElementName.setOnClickListener(v -> onItemClick(color, position, v));
     }
 
-    private void onItemClick(Variant color, int position, View itemView) {
+    private void onItemClick(Variant boundColor, int boundPosition, View itemView) {
+        int position = findCurrentPosition(boundColor.getCode(), boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row outlived its color: keep the selection and let the rows catch up.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read back from the list, so that the Variant and the position always agree.
+        Variant color = colors.get(position);
         applySelection(color.getCode());
         listener.onColorSelected(color, position);
+    }
+
+    /**
+     * Returns where the color with the given code is in the list now, or NO_POSITION if it is gone.
+     * The bound position wins while it still holds that code, which keeps entries that share a code
+     * apart. Otherwise the first match counts.
+     */
+    private int findCurrentPosition(int code, int boundPosition) {
+        if (boundPosition < colors.size() && colors.get(boundPosition).getCode() == code) {
+            return boundPosition;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applySelection(int selectedId) {
@@ -93,7 +128,8 @@
 
     /**
      * Returns the backing list itself, so items added through it are shown after the next notify
-     * call, such as one from setSelectedId.
+     * call, such as one from setSelectedId. A tap on a row that was bound before such a change is
+     * resolved against the list as it is at the time of the tap.
      */
     public List<Variant> getColors() {
         return colors;
